When the cached menu configuration is an empty list, opening the apply screen shows no menus and never asks the server again, so the driver stays stuck with a blank screen. An empty cached list should lead to a fresh request; cached menus should still appear without one.

loadApplyConfig decides between cache and network by looking at the cached text, not at the list parsed from it. If the string is not empty and the view is attached, it parses the text, passes the list to setMenus and stops; fetchApplyConfig sits in the else branch. The flaw is that an empty list serialises to the two characters [], which is a non-empty string. One empty answer from the server, probably stored like any other successful one, therefore counts as a usable cache on every later load, and this method never replaces it.

The decision has to rest on the parsed list rather than on its text. I keep the existing condition and the parsing, show the list and return only when it has at least one element, and otherwise go on to fetchApplyConfig. Refusing to store empty lists is the other obvious route, but it would leave an older set of menus in the cache after the server has withdrawn them, and it would not help devices that already hold []. Always fetching after showing the cache would also cure it, but it gives up the request-free path that the comments describe as intended.

With [] cached and a view attached, the present code calls setMenus with zero elements and makes no request; afterwards it leaves setMenus alone at that point and calls fetchApplyConfig. With [{}] cached, the list has one element, so both versions show it and make no request. An empty string or a detached view still leads to the fetch. Text that parses to null, such as blank space, now also leads to a fetch instead of handing null to the view.

A driver who really has no menus costs one request per load, which I accept because that is the only way to notice menus appearing later. The class comment and the one in the method both promise that any cached config avoids a request, so both need the narrower wording. Tests should pin [] to one fetch with no immediate setMenus call, and a one-menu cache to setMenus with no fetch.

@@ -4,7 +4,8 @@
  * advertising. Each request passes the presenter's tag to the repository and answers through a
  * NetCallback. Each success branch first checks that the view is still attached, the result is
  * non-null and the status is 200. The menu configuration is also cached as JSON in the repository,
- * so loadApplyConfig can serve it without a request, and a failed fetch can fall back to it.
+ * so loadApplyConfig can serve it without a request when it holds any menus, and a failed fetch
+ * can fall back to it.
  */
 package com.briletia.car.driver.home.index.apply;
 
@@ -82,16 +83,19 @@
 
 
   public void loadApplyConfig(){
-      // Uses the cache first: when a cached config exists, it is shown and no request is made. The
-      // menus are refreshed from the network only when the cache is empty or fetchApplyConfig is
-      // called directly.
+      // Uses the cache first: when the cached config holds at least one menu, it is shown and no
+      // request is made. A cached empty list ("[]") does not count, since serving it would keep the
+      // screen blank on every load. The menus are refreshed from the network only when the cache
+      // has no menus or fetchApplyConfig is called directly.
       if(repository != null && EmptyUtils.isNotEmptyString(repository.getApplyConfig()) && getView() != null){
           Gson gson = new Gson();
           List<MenuInfoDtoEntity> list=gson.fromJson(repository.getApplyConfig(),new TypeToken<List<MenuInfoDtoEntity>>() {}.getType());
-          getView().setMenus(list);
-      }else {
-          fetchApplyConfig();
+          if(list != null && !list.isEmpty()){
+              getView().setMenus(list);
+              return;
+          }
       }
+      fetchApplyConfig();
   }
 
 
